When saving a hand-entered blood oxygen reading fails with any error code other than -1, the loading dialog stays up and the user is told nothing. Every failed save should close the dialog and say that it failed. The server's message should still appear for -1.

Tapping save puts up `pd` with the text 加载中，请稍后…… before the network check, and from then on some later branch has to take it down. In `onError` that only happens inside `if (erroCode == -1)`. For any other code the method falls through without doing anything, so the dialog keeps claiming that work is in progress after the request has already failed. Since `pd` is cancelable, the user can dismiss it by hand, but nothing then tells them whether the reading was stored, and they may well assume it was.

The dismissal belongs to the end of the request and not to one particular code, so I take it out of the condition and let the code decide only which text is shown. A second branch for the other codes would also work, but it would repeat the handler, the runnable and the dismissal just to vary one string. Showing `errorMsg` for every code is simpler still, but today it is only shown for -1, and for other codes it is probably a technical message or even null. A fixed sentence asking the user to try again later is safer there. Posting to the main looper stays, because the callback can probably arrive off the UI thread.

With code -1 and the message "bad value", the present lines dismiss the dialog and toast "bad value", and the new lines do the same. With code 500 and the message "Server Error", the present lines leave the dialog up with no toast, while the new ones dismiss it and toast 手动添加失败，请稍后重试. For -1 I keep `errorMsg + ""`, so a null message still comes out as the text "null", as it does now. The page does not navigate away on failure, so the user can tap save again.

The comment above `ProgressDialog.show` names only the branches that dismiss the dialog before a request goes out, so I extend it to cover the callbacks. The success side probably dismisses it already. It still has to be checked that the upload helper does not show its own message for other codes, or the user would see two. A test should call `onError` with -1 and with one other code, and pin down that the dialog is gone both times and which text appears. `PageManager` only constructs the page, so it is unaffected.

@@ -126,7 +126,8 @@
 			if (!HDUrl.isFastClick()) {
 				RecordGluPage.hideInputMethod(context, v);
 				// Shown before the network check; the network failure branch and the empty-input
-				// branches of onSaveSpo2 dismiss it.
+				// branches of onSaveSpo2 dismiss it, and once a request is sent its callbacks do,
+				// whatever the outcome.
 				pd = ProgressDialog.show(context, "", "加载中，请稍后……");
 				pd.setCancelable(true);
 				checkNetwork(context);
@@ -266,19 +267,16 @@
 
 				@Override
 				public void onError(int erroCode, final String errorMsg) {
-					// Only error code -1 dismisses the dialog and shows the server message; other
-					// codes change nothing on screen.
-					if (erroCode == -1) {
-
-						Handler handler = new Handler(context.getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								pd.dismiss();
-								Toast.makeText(context, errorMsg+"", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
+					// Every error code dismisses the dialog; -1 shows the server message, any other
+					// code a general failure text.
+					final String tip = erroCode == -1 ? errorMsg + "" : "手动添加失败，请稍后重试";
+					new Handler(context.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			});
 		}
